When a sensed entity is riding another living entity, its glowing copy faces along the rider's own body yaw and ignores the mount. The glow can then sit twisted on the mount and not line up with the entity drawn underneath. Sensed riders should be turned the way riders on living mounts normally are, with the head still looking the right way. Entities not riding a living mount must look as they do now.

The rotation step turns the stack by 180 minus a value interpolated from `target.field_6220` and `target.field_6283`, the entity's own body yaw. The animation call subtracts the same interpolation from the head yaw. Neither place asks whether the target sits on something. That is right for an entity on foot, but the regular living renderer bases a rider's body yaw on its living mount. The comment by the rotation promises that the model lines up with the entity, and for riders whose own body yaw differs from the mount's, it does not.

The rule I want is the regular one. Take the mount's interpolated body yaw, measure the wrapped angle from it to the rider's head, and limit that angle to 85 degrees either way. The body then sits that angle behind the head, and once the angle passes 50 degrees it turns a further fifth of it towards the head. These figures are from my knowledge of the game's living renderer, so they should be compared with the game version in use.

Take a mount at yaw 90, a rider with its head at 100 and its own body at 10, all steady between ticks. Today the stack turns by 170 and the model gets a head yaw of 90, so the glow sits sideways. With the rule, the angle is 10, the body yaw is 90, the stack turns by 90 and the head yaw is 10. For a mount at 0 and a head at 120, the angle is limited to 85, giving a body yaw of 35. Since 85 is past 50, 17 is added, making 52. The stack turns by 128 and the head yaw is 68.

Both places have to agree. If only the rotation changed, the head would be offset against a body yaw that is no longer drawn, and it would look the wrong way. So I put the rule in one private helper, `bodyYaw`, and call it from both. Copying the mount's yaw into the rider's fields before drawing would also line things up, but it would alter live entity state just to draw a glow. Doing the arithmetic inline twice would invite the two copies to drift apart.

An entity with no vehicle, or in something that is not a `class_1309` such as a boat, fails the `instanceof` check and gets exactly the interpolation used now. The wrap matters near the half turn: a mount at 170 and a head at -170 differ by -340 raw, which becomes 20, so the limit does not swing the body round. A test should pin the two worked cases, that wrap case, the same angles mirrored to negative, and an unmounted entity whose result equals the plain interpolation.

@@ -65,11 +65,11 @@
                         class_3532.method_16436(partial, target.field_6038, target.method_23317()) - cam.field_1352,
                         class_3532.method_16436(partial, target.field_5971, target.method_23318()) - cam.field_1351,
                         class_3532.method_16436(partial, target.field_5989, target.method_23321()) - cam.field_1350);
-                // Rotates by 180 minus the interpolated body yaw, then flips X and Y and drops
-                // 1.501. This matches the usual living-model space, so the model lines up with the
-                // entity.
+                // Rotates by 180 minus the body yaw, which follows the mount for riders, then flips
+                // X and Y and drops 1.501. This matches the usual living-model space, so the model
+                // lines up with the entity.
                 stack.method_22907(class_7833.field_40716.rotationDegrees(
-                        180.0f - class_3532.method_17821(partial, target.field_6220, target.field_6283)));
+                        180.0f - bodyYaw(target, partial)));
                 stack.method_22905(-1.0f, -1.0f, 1.0f);
                 stack.method_22904(0, -1.501, 0);
                 draw(target, renderer, stack, buffers, partial);
@@ -79,6 +79,25 @@
                 stack.method_22909();
             }
         }
+    }
+
+    // The interpolated body yaw the entity is drawn with. A rider on a living mount follows the
+    // mount's body yaw instead of its own, but stays within 85 degrees of its own head.
+    private static float bodyYaw(class_1309 target, float partial) {
+        if (!(target.method_5854() instanceof class_1309 mount)) {
+            return class_3532.method_17821(partial, target.field_6220, target.field_6283);
+        }
+        float head = class_3532.method_17821(partial, target.field_6259, target.field_6241);
+        float mountYaw = class_3532.method_17821(partial, mount.field_6220, mount.field_6283);
+        // Wrapped first, so that the limit holds across the 180 degree seam.
+        float turn = class_3532.method_15393(head - mountYaw);
+        turn = Math.max(-85.0f, Math.min(85.0f, turn));
+        float yaw = head - turn;
+        // Past 50 degrees the body also turns a fifth of the way towards the head.
+        if (Math.abs(turn) > 50.0f) {
+            yaw += turn * 0.2f;
+        }
+        return yaw;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,7 +120,7 @@
             // the interpolated pitch.
             model.method_2819(target, limb, amount, target.field_6012 + partial,
                     class_3532.method_17821(partial, target.field_6259, target.field_6241)
-                            - class_3532.method_17821(partial, target.field_6220, target.field_6283),
+                            - bodyYaw(target, partial),
                     class_3532.method_16439(partial, target.field_6004, target.method_36455()));
             class_2960 skin = renderer.method_3931(target);
             // Drawn fullbright (0xF000F0) with the default overlay, tinted green at 0.65 alpha,
